A chat time bean holds an instant in milliseconds next to separate calendar values, but nothing fills those values from the instant. Code that builds a bean for the current moment and sets only the time leaves hours, month, year and the rest at zero, so anything that reads them gets a wrong date.

I want a way to set the time and every calendar value together for a chosen time zone, a short way to create such a bean in the default zone, and a way to ask whether a bean's calendar values agree with its time. Setting only the time must keep working exactly as it does now.

The bean stores one moment twice: once as the long time, and once as int fields for minutes, seconds, hours, month, year, timezoneOffset, day and date. The header comment says openly that no field is derived from another and that nothing keeps time consistent with the ints. That is harmless while every value arrives together from somewhere else, but it is a gap as soon as the app makes a bean itself.

The app does do that. ChatDetailPresenter creates an empty ChatTimeBean and calls setTime with System.currentTimeMillis(). setTime does nothing but pass its argument to realmSet$time, so the int fields keep whatever they had, which on a fresh bean is 0. A reader that uses getTime is fine; a reader that uses the calendar fields gets a date that never existed.

A concrete case: I take 1500000000000, which is 14 July 2017, 02:40:00 UTC, a Friday. Today, a new bean given that value through setTime has time 1500000000000 and zeros in all eight int fields. Even read generously, a date of 0 is not a day of any month, so the zeros cannot be mistaken for a valid but different moment; they are simply unfilled.

The most tempting fix is to make setTime derive the other fields. I reject it, because setTime is a plain property setter that existing callers rely on to touch one value. A caller, or a mapping library that fills beans through setters, probably sets time and the ints in an arbitrary order, and a deriving setTime would then overwrite values that were already set, using the device's zone rather than the sender's. So setTime stays as it is and gets a comment that says what it leaves alone.

Instead I add a separate method, setTimeAndCalendar, which takes the instant and a TimeZone and writes all nine fields. On top of it sits a static forTime that creates a bean in the default zone, which is the common case for a message written on this device. Taking the zone as a parameter in the lower method keeps it usable for other zones and makes it testable without changing the process-wide default.

I need a convention for the numbers, and the field names supply one. Date, day, hours, minutes, month, seconds, time, timezoneOffset and year are exactly the properties that java.util.Date exposes through its getters. The values that come from elsewhere therefore probably follow that class: month counts from 0, year from 1900, day is the weekday starting with 0 for Sunday, and timezoneOffset is UTC minus local time in minutes. I adopt those meanings and write them next to the fields, since a year of 117 is baffling without an explanation. Whether every sender really uses them still has to be checked.

Calling the Date getters directly would be shorter, but they are deprecated and only ever answer for the default zone. A Calendar gives the same facts for any zone. I construct GregorianCalendar explicitly rather than using Calendar.getInstance, because the factory method may choose another calendar system for some locales, and a Buddhist year less 1900 would be a quietly wrong number.

With the new code, forTime(1500000000000L) on a device set to Asia/Shanghai gives hours 10, minutes 40, seconds 0, date 14, month 6, year 117, day 5 and timezoneOffset -480. The same instant passed to setTimeAndCalendar with America/New_York gives hours 22, date 13, day 4 and timezoneOffset 240, because it is still Thursday evening there. In both beans time is 1500000000000.

Daylight saving is handled by asking the zone for its offset at that instant, not for its raw offset. Berlin therefore yields -60 for a January moment and -120 for a July one. The offset is stored in whole minutes, though, and some zones have historic offsets that include seconds. If I read the calendar in the real zone and then stored a rounded offset, the two would disagree slightly. So I compute the minute offset first and read the fields from a calendar fixed at exactly that offset, which keeps the nine values coherent by construction.

The third piece is matchesTime. Because the single-field setters still exist, a bean can always be partly filled, and a reader needs some way to know before it trusts the ints. The method rebuilds the calendar from time and the stored timezoneOffset and compares the other seven fields. It uses the same private helper as the filling method, so the two cannot drift apart. It takes the offset as given: it can say that the fields fit the time at that offset, not that the offset is right for some place.

For the bean that has only had setTime called with 1500000000000, the stored offset is 0, the calendar says 02:40 on the 14th, the minutes differ from 0, and the answer is false. A completely untouched bean, time 0 included, is also reported as not matching: minutes, seconds, hours and month happen to agree with the epoch, but the year there is 70 and the field holds 0.

The names are chosen with some care. A public boolean method starting with is, or a no-argument get method, would look like a property to any bean-style serializer and could add an extra value to what is sent. matchesTime avoids both prefixes, and the two-argument setter does not have the shape of a property either. No stored instance field is added; the two new constants are static, so neither the Realm columns nor the fixed Parcel order of the nine fields has to change.

All writes go through the realmSet$ methods, like the existing setters, so a stored object receives them the same way and is presumably subject to the same transaction rules. The calendar is worked out before the first write, so a null zone fails before any field has been touched. The header comment must change too, since its claim that nothing here keeps time consistent stops being true.

A test should pin the Shanghai and New York values above, including the day change, and one summer and one winter instant in a zone with daylight saving. It should check that a filled bean matches, that changing any one of its compared fields makes it stop matching, and that setTime on a filled bean alters time alone. Moving the presenter over to forTime is a sensible follow-up, but it belongs with that class; until then its beans behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds a point in time as one long plus separate int calendar fields, stored through Realm and
- * passable as a Parcelable. No field is derived from another, so nothing here keeps time
- * consistent with the int fields. Accessors follow the same realmGet$/realmSet$ delegation as
+ * passable as a Parcelable. The plain setters change one field each and keep nothing consistent.
+ * setTimeAndCalendar and forTime fill all nine fields from one instant, and matchesTime tells
+ * whether the int fields agree with time. Accessors follow the same realmGet$/realmSet$ delegation as
  * ChatDetailMsgBean, and the Parcel code writes and reads the nine fields in one fixed order.
  */
 package com.sysalor.drawshow.bean;
@@ -12,6 +13,11 @@
 import io.realm.com_sysalor_drawshow_bean_ChatTimeBeanRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.RealmObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The public getters and setters all delegate to the realmGet$/realmSet$ methods. A proxy subclass
@@ -19,11 +25,22 @@
  */
 public class ChatTimeBean extends RealmObject implements Parcelable,com_sysalor_drawshow_bean_ChatTimeBeanRealmProxyInterface {
 
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    /**
+     * The year that a year field of 0 stands for.
+     */
+    private static final int YEAR_BASE = 1900;
+
     /**
      * time is the only long field and the only one written with writeLong. The matching read must
      * use readLong, or every later int shifts.
      */
     private long time;
+    /**
+     * setTimeAndCalendar and matchesTime give the int fields the meaning of the java.util.Date
+     * getters with the same names: month counts from 0, year counts from 1900, and timezoneOffset
+     * is UTC minus local time in minutes, so it is negative east of Greenwich.
+     */
     private int minutes;
     private int seconds;
     private int hours;
@@ -31,7 +48,8 @@
     private int year;
     private int timezoneOffset;
     /**
-     * day and date are separate values. The Parcel code writes day before date, and the Parcel
+     * day and date are separate values: day is the day of the week, 0 for Sunday, and date is the
+     * day of the month, starting at 1. The Parcel code writes day before date, and the Parcel
      * constructor must read them in that same order.
      */
     private int day;
@@ -89,6 +107,10 @@
         return realmGet$time();
     }
 
+    /**
+     * Changes time alone and leaves the int fields as they are. Use setTimeAndCalendar to set all
+     * of them together.
+     */
     public void setTime(long time) {
         realmSet$time(time);
     }
@@ -107,6 +129,64 @@
 
     public void setYear(int year) {
         realmSet$year(year);
+    }
+
+    /**
+     * Creates a bean whose nine fields all describe the given instant in the default time zone.
+     *
+     * @param time milliseconds since 1970-01-01 00:00:00 UTC
+     */
+    public static ChatTimeBean forTime(long time) {
+        ChatTimeBean bean = new ChatTimeBean();
+        bean.setTimeAndCalendar(time, TimeZone.getDefault());
+        return bean;
+    }
+
+    /**
+     * Sets time and derives every int field from it, as a clock in the given zone shows it. The
+     * offset is the one in force at that instant, daylight saving included.
+     *
+     * @param time milliseconds since 1970-01-01 00:00:00 UTC
+     * @param zone the zone whose local date and time the int fields describe
+     */
+    public void setTimeAndCalendar(long time, TimeZone zone) {
+        int offset = -(zone.getOffset(time) / MILLIS_PER_MINUTE);
+        Calendar calendar = calendarAt(time, offset);
+        realmSet$time(time);
+        realmSet$minutes(calendar.get(Calendar.MINUTE));
+        realmSet$seconds(calendar.get(Calendar.SECOND));
+        realmSet$hours(calendar.get(Calendar.HOUR_OF_DAY));
+        realmSet$month(calendar.get(Calendar.MONTH));
+        realmSet$year(calendar.get(Calendar.YEAR) - YEAR_BASE);
+        realmSet$timezoneOffset(offset);
+        realmSet$day(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+        realmSet$date(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Tells whether the int fields describe the same instant as time. The stored timezoneOffset is
+     * taken as given. A bean on which only setTime was called does not match.
+     */
+    public boolean matchesTime() {
+        Calendar calendar = calendarAt(realmGet$time(), realmGet$timezoneOffset());
+        return realmGet$minutes() == calendar.get(Calendar.MINUTE)
+                && realmGet$seconds() == calendar.get(Calendar.SECOND)
+                && realmGet$hours() == calendar.get(Calendar.HOUR_OF_DAY)
+                && realmGet$month() == calendar.get(Calendar.MONTH)
+                && realmGet$year() == calendar.get(Calendar.YEAR) - YEAR_BASE
+                && realmGet$day() == calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+                && realmGet$date() == calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Uses a fixed offset in whole minutes, because that is all timezoneOffset can hold. Filling
+     * and checking both go through here, so they always agree.
+     */
+    private static Calendar calendarAt(long time, int timezoneOffset) {
+        TimeZone zone = new SimpleTimeZone(-timezoneOffset * MILLIS_PER_MINUTE, "ChatTime");
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     @Override
